Comment search results show the comment text in one uniform style, so a user who searches for a word has to read the whole comment to find why it was returned. Let the search screen give SearchResultCommentComponent the user's query through a `highlightQuery` property, and show every word of that query in bold wherever it appears in the comment text, regardless of case. Without a query the result must look exactly as it does today. Only the comment text is affected, and the author's name stays plain. Having the search screen supply the query is separate work.

Today `onPopulateView` fills the comment text with a single assignment: `HtmlUtil.stripHtml(text)` goes straight into `binding.description.text`. Nothing in that assignment knows what the user searched for, and the component offers no way to tell it. A long comment that matches on one word therefore appears as an undifferentiated block, and the user has to hunt for the reason it is in the list. The need is for the component to accept the query and mark the matches in the text it already displays.

The first decision is how the query reaches the component. A constructor parameter looks natural, but SearchFragment creates the component with an empty `SearchResultCommentModel()` and elsewhere casts a generic component back to `SearchResultCommentComponent`. That pattern suggests components are created once and populated later, probably several times, so a value fixed at construction would go stale with the next search. A field on the model is the other candidate, but the query belongs to the search and not to the comment, and the model is a separate type that I would rather leave alone. A mutable `highlightQuery` property with an empty default fits best: the existing constructor call still compiles, and the cast component gives the fragment a place to set it.

The property is read while the description is being filled, so it must be set before the component is populated. I considered a custom setter that refreshes the description immediately, but that would touch the binding at a moment when the root view may not exist yet. Stating the order in the property's documentation is simpler and safer. The same documentation should say that a reused component needs the property set again for another search, because the old value otherwise persists.

The matching has to run on the stripped text, not on the raw comment. If I searched before stripping, a query such as "p" could match inside a tag, and the offsets would no longer line up with what is displayed. So the result of `stripHtml` goes through a helper, and the helper's result is assigned to the description. I still have to confirm the exact return type of `stripHtml`, so the helper takes a nullable `CharSequence` and hands a null back untouched, which keeps the assignment equivalent to the present one in that case.

I split the query on whitespace and treat each word separately, since a multi-word search probably returns comments in which the words are not adjacent. Highlighting only the full phrase would leave many of those results unmarked. Splitting can yield empty strings at the ends, and these must be dropped: searching for an empty string succeeds at every position without advancing, so the loop would never finish. Matches count anywhere, including inside longer words, so a very short query word can mark many places. I accept that, because requiring word boundaries would work badly for languages written without spaces.

For case I rely on `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, which would shift the span offsets, whereas `indexOf` reports positions in the displayed text itself. Each match needs a new `StyleSpan`, because setting the same span object again only moves it to the new range. Two query words may overlap in the text, and overlapping bold spans simply remain bold. Bold also avoids choosing a highlight colour that would need a resource and a check against the theme.

Take a comment whose stripped text is "Great soup, great bread" and the query "great". Under the present line the description receives that plain string, and neither occurrence stands out. With the new lines the description receives the same characters with bold spans over 0 to 5 and 12 to 17, end exclusive. With the query "soup bread" the spans cover 6 to 10 and 18 to 23 instead.

With `highlightQuery` left at its default, or set to spaces only, there are no words to look for, and the helper returns exactly what `stripHtml` produced. An empty comment text is still written to the view, so a reused component does not keep the previous comment's text. The author's name in `supportText` keeps its direct assignment, because the request concerns the comment text only.

A test should pin the span ranges for both example queries, a query in different case from the text, and a query with leading, trailing and doubled spaces. It should also check that a blank query leaves no bold spans, and that populating once with a query and again with a blank one leaves plain text. The last case guards against highlights leaking between searches when a component is reused.

@@ -3,9 +3,14 @@
  * and either the comment's image or a large author avatar. onPopulateView reads the tag type and
  * comment data and sets each view. onRenderLayout is empty, and taps go to a FeedClickListener
  * built from this component. The space badge is forced hidden, unlike in the article result.
+ * When highlightQuery is set, its words are shown in bold in the comment text.
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSearchResultCommentBinding
@@ -21,6 +26,15 @@
 class SearchResultCommentComponent(model: SearchResultCommentModel)
     : BaseComponent<SearchResultCommentComponent, SearchResultCommentModel>(model)
 {
+    /**
+     * What the user searched for. Each word of it is shown in bold wherever it occurs in the
+     * comment text, ignoring case. Blank, the default, leaves the text plain.
+     *
+     * It is read in onPopulateView, so set it before the component is populated, and set it again
+     * when the component is reused for another search.
+     */
+    var highlightQuery: String = ""
+
     override fun getLayoutResource(): Int = R.layout.component_search_result_comment
 
     override fun onInitializeLayout(view: View) {
@@ -44,7 +58,9 @@
         model.commentData.run {
             // The comment text is set with no blank check, so even an empty text is written to the
             // view.
-            binding.description.text = HtmlUtil.stripHtml(text)
+            // The markup is stripped before matching, so a query word is only found in what the
+            // user can read.
+            binding.description.text = highlightMatches(HtmlUtil.stripHtml(text))
             binding.attributionAvatar.setAvatarUrl(user.avatarUrl)
             binding.supportText.text = HtmlUtil.stripHtml(user.fullName)
 
@@ -71,6 +87,33 @@
 
     override fun onRenderLayout() {}
 
+    // Returns the text with every occurrence of a query word in bold, or the text itself when there
+    // is nothing to look for.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val terms = highlightTerms()
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would only move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Empty strings are dropped because they would match at every position without advancing.
+    private fun highlightTerms(): List<String> =
+        highlightQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     val binding: ComponentSearchResultCommentBinding by AutoComponentViewBinding(this) {
         ComponentSearchResultCommentBinding.bind(rootView)
     }
